Tapping an order row or its contact area in the search results can report the wrong position once the list has changed without a full rebind. For example, after a removal announced with a targeted notification, the rows below still carry the index they had when they were bound. The row tap is also wired only if a listener exists at bind time, while the contact tap checks for one at tap time. Both taps should report the row's current position and the item at that position, reach whatever listener is set, and ignore rows that are being removed.

Today every click handler is created inside onBindViewHolder as an anonymous listener. It captures the `position` argument and the `info` item read from mData at that moment. That is correct only while the row stays where it was bound. RecyclerView does not rebind rows that only shift after a targeted change such as notifyItemRemoved or notifyItemInserted. It just moves them, so the captured `position` goes stale. The search screen builds this adapter over its own `orderInfos` list and registers a ViewOrderAdapterItemListener. That listener probably uses the reported position to index its list or to update a row, and it gets an index that no longer matches what the user tapped.

Take five orders. The caller removes index 1 and calls notifyItemRemoved(1). The row that used to be at index 3 is now at index 2, but its listener still calls onItemClick(3, info). The info object is the right order, yet position 3 now names a different entry in the caller's list. Tapping the last row is worse. It was bound at 4, and the list now has four entries, so the reported position is out of range for the caller. With the lookup done at tap time, the same taps report 2 and 3, together with mData.get(2) and mData.get(3), which are the orders actually shown.

The two handlers also behave differently. The row handler is attached only when mListener is non-null during the bind, and the existing comment says so: a listener set later reaches only rows bound after that. The contact handler is always attached and checks mListener when tapped. In practice the listener is probably set right after construction, before the first bind. Still, the inconsistency is a trap, and the fix removes it for free.

The cause is that position and item are resolved at bind time. I want both resolved at tap time. The natural place is onCreateViewHolder. There I create the Holder once and attach one listener each to llOrder and llContacts. Each listener asks the holder for getAdapterPosition() when tapped, looks up the item for that position, and calls onItemClick or onPhoneClick only when mListener is set and an item exists. Since the listeners are attached once per holder, binding no longer creates two anonymous objects per row per bind, and the reused holder keeps the same listeners.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them instead of the captured value. That would fix the stale index, but it keeps rebuilding listeners on every bind for no reason, and the row listener would still depend on mListener at bind time unless I changed that check as well. Wiring in onCreateViewHolder is the standard RecyclerView shape and addresses both issues at once.

For the lookup I add a small private helper that takes an adapter position. It returns null for a negative position, which covers RecyclerView.NO_POSITION during a removal animation or before layout. It also returns null for a position at or past mData.size(). Otherwise it returns mData.get(position). This mirrors the existing `mData.size() > position` guard in onBindViewHolder, which treats positions past the data, such as the footer's, as having no item. RecyclerView is already imported, so nothing new is needed. The indexing assumption is the same one the bind code already makes: the adapter position maps straight to an index in mData. newHeaderHolder returns null, so no custom header shifts it. That probably holds for the library's getAdapterPosition as well, since the bind position it hands us uses the same numbering.

The footer is not affected. newFooterHolder builds its own Holder and never goes through onCreateViewHolder, so no listeners are attached to footer views. That matters because their bound fields may be null when ButterKnife.bind fails on a view without these ids. Rows inflated from R.layout.item_order have llOrder and llContacts, so I attach without extra null checks, just as the bind code dereferences holder.llOrder today.

One behavioural edge needs stating. The item passed to the listener is now whatever mData holds at the tapped position at tap time, not the object captured at bind. If a caller replaces the list through setData, or mutates it, without notifying the adapter, a tap resolves against the new contents. That is consistent with how the next bind would read the list. setData already leaves refreshing to the caller, and the mData comment says caller changes show up on the next bind. I extend that comment to say taps read the list at tap time too.

Another visible difference is that llOrder now always has a click listener, even while no item listener is set. Setting a click listener makes the view clickable, so a tap with no listener now just does nothing instead of falling through. That matches llContacts, which was already always clickable. The callback signatures, the arguments passed, and the onPhoneClick/onItemClick split stay the same.

Comments have to follow. The block in onBindViewHolder that explains the bind-time row wiring and the tap-time contact wiring goes away with that code. In its place I leave a short note saying taps are wired in onCreateViewHolder. The onCreateViewHolder doc gains a sentence on the tap-time lookup. The mListener field and setViewAdapterItemListener get a note that the listener is read at tap time, so setting it later reaches rows that are already bound. The inner anonymous comment "Reports the position and item captured when the row was bound" becomes false and disappears with its listener.

Tests should pin down the stale-index case. Bind five items, remove index 1 from the backing list with notifyItemRemoved(1), let layout settle, and tap the row showing the former fourth order. onItemClick must receive 2 and that order. A tap on the last row must receive 3, not 4. A second case should set the listener only after the first layout and check that both row and contact taps reach it. A third should tap a row mid-removal, where getAdapterPosition gives NO_POSITION, and check that no callback fires.

Nothing else in onBindViewHolder changes. The status labels, dates, stay length, room lines, amount and contact visibility are filled exactly as before. The unused `final` on the position parameter stays, so the method signature keeps its current form.

@@ -39,9 +39,13 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up on the
-     * next bind.
+     * next bind. Row and contact taps also look up their item in this list at tap time.
      */
     private List<OrderHouseKeeperSearchList> mData;
+    /**
+     * Read when a row or contact area is tapped, not when the row is bound, so a listener set at
+     * any time reaches every row.
+     */
     private ViewOrderAdapterItemListener<OrderHouseKeeperSearchList> mListener;
     /**
      * Uses the same pattern as the strings built for the same-day case below, so those strings
@@ -85,6 +89,9 @@
         return -1;
     }
 
+    /**
+     * Takes effect for rows that are already bound as well as for later ones.
+     */
     public void setViewAdapterItemListener(ViewOrderAdapterItemListener<OrderHouseKeeperSearchList> listener) {
         mListener = listener;
     }
@@ -102,11 +109,34 @@
 
     /**
      * Passing the parent with attachToRoot false gives the row the parent's layout params, and the
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. The row and contact taps are wired once here; each tap
+     * asks the holder for its current adapter position and looks up the item there, so the
+     * reported position stays right after rows move without being rebound.
      */
     @Override
     public Holder onCreateViewHolder(ViewGroup parent) {
-        return new Holder(mInflater.inflate(R.layout.item_order, parent, false));
+        final Holder holder = new Holder(mInflater.inflate(R.layout.item_order, parent, false));
+        holder.llOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                OrderHouseKeeperSearchList info = getItemAt(position);
+                if (mListener != null && info != null) {
+                    mListener.onItemClick(position, info);
+                }
+            }
+        });
+        holder.llContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                OrderHouseKeeperSearchList info = getItemAt(position);
+                if (mListener != null && info != null) {
+                    mListener.onPhoneClick(position, info);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -255,30 +285,21 @@
                 ViewUtils.setVisibility(holder.viewLineContacts, View.VISIBLE);
                 ViewUtils.setText(holder.tvContacts, !TextUtils.isEmpty(info.getBookerName()) ? info.getBookerName() : "暂无");
             }
-            // The row click is only set up if a listener is present at bind time, so a listener
-            // set later reaches only rows bound after that.
-            if (mListener != null) {
-                holder.llOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position and item captured when the row was bound.
-                        mListener.onItemClick(position, info);
-                    }
-                });
-            }
-
-            // Unlike the row click, this checks for a listener at tap time, so a listener set
-            // after binding still gets contact taps.
-            holder.llContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onPhoneClick(position, info);
-                    }
-                }
-            });
-        }
-
+            // Row and contact taps are wired once in onCreateViewHolder and resolve their item at
+            // tap time, so nothing here depends on the position this bind ran for.
+        }
+
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is unknown, such
+     * as RecyclerView.NO_POSITION while a row is being removed, or lies past the end of the data.
+     */
+    private OrderHouseKeeperSearchList getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
